Key navigation in the custom list stops at both ends. Pressing down on the last item, or up on the first, gives the key back to the plain ListView handling, so the list's own index does not move. On long settings lists operated only with a remote or D-pad, getting from the bottom back to the top means pressing up through every row. Some screens want the selection to wrap around instead: down on the last item goes to the first, and up on the first goes to the last. This should be an opt-in option, off by default, so existing screens behave exactly as they do now.

onCommonKey is where the list moves its own index, mItemIndex, in response to the D-pad. On every ACTION_DOWN it refreshes mItemCount from getCount(). For KEYCODE_DPAD_UP it decrements the index while it is above 0. For KEYCODE_DPAD_DOWN it increments it while it is below mItemCount - 1. In either case it then calls setSelection(mItemIndex) and returns true. At the ends it returns false, so onKeyDown passes the press to ListView's own onKeyDown and the framework's edge handling applies. That handling probably moves focus out of the list or does nothing. Either way the list's own index stays at the edge.

The gap is that no caller can choose a different edge behaviour. On a screen driven only by a remote, a user at the bottom of a twenty-row list has to press up nineteen times to get back to the top. Wrap-around is the usual answer for menus like this. It must stay optional, because other screens probably rely on the key escaping the list at the edge so that focus can move to a neighbouring view.

I plan a private boolean field, off by default, with a public setter and getter so that the activity or fragment holding the list can switch it on. The check lives inside onCommonKey's two edge branches. There I already know the index is at an end and already hold a fresh mItemCount. When wrapping applies, the up branch sets mItemIndex to mItemCount - 1 and the down branch sets it to 0. Control then falls through to the existing setSelection(mItemIndex) call and the method returns true, so the key is consumed and ListView never sees it. When wrapping does not apply, the branch returns false exactly as today.

Putting the wrap inside onCommonKey, and not in setSelection, is deliberate. setSelection is also called by code that sets a position directly, and the paged arithmetic there should keep treating its argument as a plain position. Wrapping is a property of key navigation, not of selection in general. Another option would be to catch the false result in onKeyDown and jump there. That would split the navigation logic across two methods. Keeping it in onCommonKey leaves one place that decides where a key press moves the index.

I also considered hooking the wrap into the arrow helper's nextSmoothScroll and lastSmoothScroll. Those work in whole pages for the touch board and the debug keys, not single items. Wrapping there would be a separate feature with different semantics, so it does not belong in this change.

Small lists are an edge case. With zero items, mItemCount - 1 is -1. A wrapping down branch would set mItemIndex to 0 and call setSelection(0) on an empty list, which is wrong. With one item, wrapping would just reselect item 0 and swallow the key, which hides the edge for no benefit. So I add a small private check that requires the option to be on and mItemCount to be greater than 1. Lists with zero or one item keep today's behaviour even with the option on.

A stale index is another edge case. If the adapter shrinks and mItemIndex is left beyond the new end, the down branch's mItemIndex < mItemCount - 1 test fails, and with wrapping on the index goes to 0. That is a sensible recovery. The up branch's mItemIndex > 0 test still decrements a stale index one step at a time, as it does now. I leave that alone because it is not the edge case this option is about.

Here is an example. Take a list of 10 items, layout done, 5 rows per page and a row pitch of 100. With mItemIndex at 9, down today returns false from onCommonKey and the key goes to ListView. With wrapping on, mItemIndex becomes 0. setSelection(0) computes index 0 % 5 = 0 and offset 0, then calls setSelectionFromTop(0, 0), so the first page appears with item 0 at the top.

The reverse direction needs the paging to come out right. With 10 items, 4 rows per page and pitch 100, up at index 0 with wrapping on sets mItemIndex to 9. setSelection(9) gives 9 % 4 = 1 and an offset of 100, so item 9 sits in the second slot and the visible page starts at item 8. That matches the paged layout that stepping down one row at a time from the top would produce. Before the first layout, mOnePageshowItemCount is 0 and setSelection falls back to super.setSelection without touching mItemIndex. This is harmless, because onCommonKey has already stored the wrapped index before the call.

onKeyUp also routes through onCommonKey, but that method acts only on ACTION_DOWN, so a press and its release cannot wrap twice. getSelectedItemPosition returns getItemIndex(), so callers reading the selection after a wrap get the wrapped position with no extra work.

The comments need updating. The javadoc on onCommonKey says the index stops at 0 and at count minus one, and the inline comment says false is returned at either end. Both become conditional on the option being off, or on the list having fewer than two items. I rewrite them so they stay true, and document the new setter to explain the behaviour and the small-list exception. Nothing else changes: the default is off, no existing signature changes, and the names other code refers to, including the TAG string, stay as they are.

A test should check four things. With the option off, down on the last item and up on the first still return false and leave mItemIndex unchanged. With it on and ten items, down at index 9 returns true and leaves getSelectedItemPosition() at 0, and up at 0 returns true with the position at 9. With it on and a single item, or an empty adapter, both edge presses still return false and the index does not move.

@@ -67,6 +67,11 @@
 	 * and getSelectedItemPosition returns it in place of ListView's selection.
 	 */
 	private int mItemIndex;
+	/**
+	 * When true, the up key on the first item selects the last one and the down key on the last
+	 * item selects the first one, instead of handing the key to ListView. Off by default.
+	 */
+	private boolean mWrapSelection = false;
 	private HelperForAbsListViewOnHover mUiHelper = null;
 	private HelperForAbsListViewArrow mArrowHelper;
 
@@ -131,6 +136,28 @@
 
 	public int getItemIndex() {
 		return mItemIndex;
+	}
+
+	/**
+	 * Turns wrap-around key navigation on or off. With it on, pressing up on the first item
+	 * selects the last item and pressing down on the last item selects the first, so the whole
+	 * list can be walked in either direction. Lists with fewer than two items never wrap, and
+	 * their edge keys still reach ListView.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		mWrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return mWrapSelection;
+	}
+
+	/**
+	 * Wrapping needs the option on and at least two items, as read into mItemCount by the
+	 * current key press.
+	 */
+	private boolean canWrapSelection() {
+		return mWrapSelection && mItemCount > 1;
 	}
 
 	/**
@@ -265,9 +292,10 @@
 	}
 
 	/**
-	 * Refreshes mItemCount on each press and moves mItemIndex by one, but stops at 0 and at count
-	 * minus one. If KeyUtil counts some other key as up or down, it reaches the default branch,
-	 * re-applies the current index and is still consumed.
+	 * Refreshes mItemCount on each press and moves mItemIndex by one. Unless wrapping is on and
+	 * there are at least two items, it stops at 0 and at count minus one; with wrapping it jumps
+	 * from one end to the other. If KeyUtil counts some other key as up or down, it reaches the
+	 * default branch, re-applies the current index and is still consumed.
 	 */
 	public boolean onCommonKey(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -277,15 +305,23 @@
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (mItemIndex > 0) {
 						mItemIndex--;
+					} else if (canWrapSelection()) {
+						// Wrapping from the top jumps to the last item; setSelection below
+						// places it at its paged slot.
+						mItemIndex = mItemCount - 1;
 					} else {
-						// At either end false is returned, so onKeyDown passes the key to
-						// ListView's own onKeyDown once and the list's default edge handling applies.
+						// At either end without wrapping false is returned, so onKeyDown passes
+						// the key to ListView's own onKeyDown once and the list's default edge
+						// handling applies.
 						return false;
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (mItemIndex < mItemCount - 1) {
 						mItemIndex++;
+					} else if (canWrapSelection()) {
+						// Wrapping from the bottom jumps back to the first item.
+						mItemIndex = 0;
 					} else {
 						return false;
 					}
